The quantity counter on the specialty detail page can get stuck at zero or below and then be ordered. If a user types 0 (or a negative number) into the quantity box, the minus button writes 0 back, and the plus button refuses to grow it, so the buttons can never bring the count back to a usable value. The confirm step only checks that the text looks numeric, so an order for 0 items can be sent to the server. The counter should never settle below 1, and a non-positive quantity should be refused before ordering.

The counter lives in eventView. Both buttons start by parsing the text of buyNumEdit into doNum and fall back to the previous doNum when the text is not a number. After that, the minus button only decrements when doNum is greater than 1, and the plus button only increments when doNum is greater than 0. Neither branch handles the case where the parsed value is already 0 or negative. In that case the value is written straight back unchanged.

That is why the counter gets stuck. Take the text "0". Minus: doNum becomes 0, the check `doNum > 1` fails, and "0" is written back. Plus: doNum becomes 0, `doNum > 0` fails, and "0" is written back again. The comments even describe this ("a typed 0 is written back as 0", "a typed 0 stays 0"). So once a user has typed 0, the only way out is to clear the box and type a new number. A typed "-3" behaves the same way: plus leaves it at -3 and minus leaves it at -3.

The confirm handler makes this worse. It copies the edit text into nso_num and rejects it only when `Tools.isNumeric(nso_num)` is false. "0" is almost certainly numeric by that test, so confirm dismisses the dialog and buyThread sends nso_num "0" to the order endpoint. Whether a leading minus sign passes isNumeric still has to be checked, but either way nothing here insists on a positive count. An order for zero items is meaningless for a page whose whole purpose is buying a quantity of a product.

What I want is a counter that never settles below 1 and a confirm step that refuses anything below 1. The parsing is currently duplicated in both listeners as an identical try/catch. I am moving it into one small private helper, parseBuyNum, that takes a text and a fallback and returns the parsed int, or the fallback on NumberFormatException. Both buttons call it with the edit text and the current doNum, which keeps today's "non-numeric text keeps the last counter value" behaviour exactly. The confirm handler calls it with nso_num and a fallback of 0, so unparseable text counts as invalid.

I prefer a plain parse helper over one that also clamps to 1. A clamping helper would make the buttons simpler, but it would be wrong for the plus button. A typed 0 clamped to 1 and then incremented would jump to 2, when a user pressing plus from 0 expects 1. It would also be wrong for confirm, where I need to see the bad value to reject it rather than silently turn it into 1. Each caller knows how it should treat a value below 1, so the correction stays with the caller.

For minus, the rule becomes: decrement when doNum is above 1, otherwise set it to 1. "3" still becomes 2 and "1" still stays 1. "0" and "-3" now become 1 instead of being written back. For plus: when doNum is below 1, set it to 1; otherwise increment. "3" still becomes 4. "0" now becomes 1, so the counter can climb again from there. While I am in the plus branch I also stop the increment at Integer.MAX_VALUE. Otherwise "2147483647" plus one would wrap to a large negative number, which would land the counter right back in the broken state this change removes.

In confirm, the name and phone checks and the existing isNumeric check stay in their order and keep their prompts. After the isNumeric check passes, I parse nso_num with parseBuyNum and a fallback of 0. If the result is below 1, I show the same "请输入购买数量!" prompt and return, leaving the dialog open like the other checks do. Reusing the existing prompt text keeps the dialog consistent and adds no new string. nso_num itself is still sent as typed when it is valid, so the comment saying the quantity is sent as typed remains true. So does the comment that buyThread reads the nso_ fields assigned above it.

Two edge cases in confirm. A value that isNumeric accepts but parseInt rejects, such as a number too long for an int or possibly a decimal like "1.5" depending on how isNumeric is written, now falls back to 0 and is refused. A fractional or absurdly large count does not belong in an integer counter, and refusing it is the safe reading. Leading zeros such as "03" parse to 3 and pass, and "03" is sent exactly as today.

The field comment on doNum says only that it is the last quantity the buttons read or wrote and that eventView starts it at 1. I am extending it to say that after eventView sets it to 1, the buttons never write a value below 1. The declaration still initialises it to 0, which is fine because eventView runs from onActivityCreated before any button can be pressed. The comments inside both listeners that describe the old "typed 0 stays 0" behaviour become false and are rewritten to the new outcomes.

Nothing outside eventView depends on these rules. The callers only construct the fragment and add it with a tag, so the public surface is unchanged. The request maps in getSpecialyThread and buyThread keep their keys, and the only difference the server sees is that non-positive quantities no longer arrive.

A test should pin these cases. With the edit text at "0", minus yields "1" and plus yields "1". With "-3", both yield "1". With "3", minus yields "2" and plus yields "4". With "1", minus stays "1". With non-numeric text such as "abc" after doNum is 5, minus yields "4" and plus yields "6", which matches today. With "2147483647", plus leaves it unchanged. On confirm with a valid name and phone, "0" and an overlong digit string must show the quantity prompt and must not call buyThread. "2" must dismiss the dialog and send nso_num "2".

@@ -144,7 +144,8 @@
     String content = "";
     String np_id = "";
     /**
-     * Last quantity the counter buttons read or wrote; eventView starts it at 1.
+     * Last quantity the counter buttons read or wrote. eventView starts it at 1, and after that the
+     * buttons never write a value below 1.
      */
     int doNum = 0;
     Dialog dialogReport;
@@ -224,15 +225,13 @@
             @Override
             public void onClick(View v) {
                 // Parsing first picks up a quantity typed by hand, and text that is not a number
-                // keeps the last doNum. Values of 1 or less are not decremented, so "3" becomes 2,
-                // "1" stays 1, and a typed 0 is written back as 0.
-                try {
-                    doNum = Integer.parseInt(buyNumEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number keeps the last counter value.
-                }
+                // keeps the last doNum. The count never goes below 1: "3" becomes 2, "1" stays 1,
+                // and a typed 0 or negative number is corrected to 1.
+                doNum = parseBuyNum(buyNumEdit.getText().toString(), doNum);
                 if (doNum > 1) {
                     doNum--;
+                } else {
+                    doNum = 1;
                 }
                 buyNumEdit.setText("" + doNum);
             }
@@ -240,13 +239,12 @@
         buyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    doNum = Integer.parseInt(buyNumEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number keeps the last counter value.
-                }
-                // Only positive counts grow: "3" becomes 4, while a typed 0 stays 0.
-                if (doNum > 0) {
+                doNum = parseBuyNum(buyNumEdit.getText().toString(), doNum);
+                // "3" becomes 4, while a typed 0 or negative number is corrected to 1 so the
+                // counter can climb again. The largest int is kept rather than wrapping around.
+                if (doNum < 1) {
+                    doNum = 1;
+                } else if (doNum < Integer.MAX_VALUE) {
                     doNum++;
                 }
                 buyNumEdit.setText("" + doNum);
@@ -307,6 +305,13 @@
                             DialogUtils.showMyDialog(context, "提示", "请输入购买数量!", "确定", "", null);
                             return;
                         }
+                        // A quantity below 1, or one that does not fit an int, cannot be ordered
+                        // and gets the same prompt.
+                        int buyNum = parseBuyNum(nso_num, 0);
+                        if (buyNum < 1) {
+                            DialogUtils.showMyDialog(context, "提示", "请输入购买数量!", "确定", "", null);
+                            return;
+                        }
                         // buyThread reads the nso_ fields, so they must be assigned above before
                         // it runs.
                         dialogReport.dismiss();
@@ -316,6 +321,18 @@
                 dialogReport.show();
             }
         });
+    }
+
+    /**
+     * Parses a typed quantity, returning fallback when the text is not a whole number that fits an
+     * int. Values below 1 are returned as they are, so each caller decides how to treat them.
+     */
+    private int parseBuyNum(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void getSpecialtyData() {
